The vehicle search screen wires up its five search fields by repeating the same steps for each one: look up the row in the layout, take its text field, initialise it with an empty starting text and three numbers, and register it under a search key. Each field takes three or four near-identical lines, so the settings and keys are hard to compare at a glance, and a new field means copying the block again. I'd like the setup reduced to one readable line per field, with exactly the same settings, keys, order and scan behaviour.

Today `onCreateView` inflates `vehicle_find_fragment` and then sets up five search fields. The VIN row is special: it is a `TextInputRowWithButton`, its button starts `startVinScanML` with this fragment as the listener, and its text field is stored in `_vinText` because `onVinEvent` later writes the scanned VIN into it. The other four rows (licence plate, customer name, phone and fleet) are plain `TextInputRow`s. Each of them gets the same treatment. The code looks the row up with `findViewById`, casts it, and takes `editText`. It then calls `Utils.initEditText` with `""` and three integers, and passes the field to `addSearch` with a string key.

The problem is only repetition, but it makes the method hard to read. Each of the other four fields spends a local for the row and a local for the text field, and neither is used again. The lines that differ between fields are the resource id, the three numbers and the key, and the identical scaffolding around them buries them. The customer name call is also wrapped across two lines, unlike the others, so the fields don't line up. Checking that, say, the phone field gets 147 and "phone" means reading four lines and matching variables by eye. Adding a sixth field would mean copying a block and renaming two locals, which is where a stale variable name or a wrong key creeps in.

I want two small private helpers. The first takes the inflated view and a row id, casts the found view to `TextInputRow` and returns its `editText`. The second takes an `EditText`, the three integers and the key. It calls `Utils.initEditText(editText, "", …)` with those integers in the same positions and then calls `addSearch(editText, key)`. With these, every field becomes a single call. The numbers and the key sit side by side, in the order a reader would compare them.

The VIN field cannot use the lookup helper, because its row is a `TextInputRowWithButton` and I don't want to rely on it sharing a type with `TextInputRow`; that relationship still has to be checked. It is also the only row whose button needs a listener. So the VIN row keeps its explicit lookup, its click listener and the `_vinText = vinRow.editText` assignment. Only its initialise-and-register pair goes through the second helper. That is why the helpers are split into lookup and setup, rather than one helper that takes a row id and does everything: a single combined helper would leave the VIN field as an awkward exception written out by hand.

I considered going further and driving all fields from arrays of ids, numbers and keys, looping over them. That would remove a few more characters, but parallel arrays are easier to get out of step than one call per field. They would also hide the VIN special case inside a loop index. Five one-line calls are already short, and each row stays self-describing. I also considered pulling the search keys into named constants. Each key is used exactly once, though, so constants would add names without removing any duplication, and they would not change how the keys have to match what the base class expects.

The integers passed to `Utils.initEditText` are copied through unchanged and in the same positions: 0, 4240, 20 for VIN; 10, 4240, 8 for the licence plate; 10, 8337, 26 for the customer name; 10, 147, 18 for the phone; and 10, 4240, 16 for the fleet. I give the helper parameters descriptive names, but nothing about their values or meaning changes. Whatever `Utils.initEditText` does with them, it receives exactly what it receives today.

Order matters a little, because `addSearch` probably keeps the fields in the order they are registered. In the present code each field is looked up, initialised and registered before the next one is touched, in the order VIN, licence plate, name, phone, fleet. With the new calls, Java evaluates the lookup argument before the setup call's body runs, and the calls follow each other in the same sequence. So each field is still looked up, then initialised, then registered, and the five fields are handled in the same order as before.

Take the licence plate as a concrete case. Today the code finds `R.id.find_vehicle_lic_plate_input`, casts it to `TextInputRow` and takes `editText`. It then calls `Utils.initEditText(licPlateText, "", 10, 4240, 8)`, followed by `addSearch(licPlateText, "licPlate")`. Afterwards the lookup helper finds the same id, performs the same cast and returns the same `editText`. The setup helper then calls `Utils.initEditText` on that field with `""`, 10, 4240 and 8, and `addSearch` with "licPlate". For the VIN field, today's calls are `Utils.initEditText(_vinText, "", 0, 4240, 20)` and `addSearch(_vinText, "vin")`, and after the change the setup helper makes exactly those two calls on `_vinText`.

One small behaviour point is failure. If a layout id were missing, today's code would throw on `licPlateRow.editText`. The helper throws the same `NullPointerException` at the same point, just one frame deeper. A wrong view type would still give a `ClassCastException` from the same cast. I don't want the helper to swallow either case, because a broken layout should still fail loudly during development.

The existing comments mostly stay valid. The note that `_vinText` must be assigned before any scan can finish still sits directly above that assignment. The comment saying that each field is registered with a key naming its search ("vin", "licPlate", "name", "phone", "fleet") now sits above the five calls where those keys appear. It needs a slight rewording so that it no longer implies each registration is written out by hand. I'll also give each helper a short comment saying what it does. Nothing in `finishedComm` or `onVinEvent` is touched, and the `TextInputRow` and `EditText` imports stay in use.

Callers are unaffected. `InspectMainActivity` only calls `InspectFindVehicleFragment.newInstance()`, which doesn't change. Both helpers are private, so no public or protected surface moves. The lookup helper can be static, since it uses nothing from the instance. The setup helper needs the instance because it calls the inherited `addSearch`.

A test should pin down that, after the view is created, the base class has exactly five registered searches under the keys "vin", "licPlate", "name", "phone" and "fleet", in that order. It should also confirm that each is bound to the text field of the expected row. Ideally it also checks the maximum length or input settings that `Utils.initEditText` applies to each field, for example that the licence plate field still gets the values derived from 10, 4240 and 8. A second check should confirm that clicking the VIN row's button still starts the scan, and that `onVinEvent` still writes into the same field that was registered as "vin".

@@ -45,29 +45,28 @@
         // _vinText must be assigned here, before any scan can finish, because onVinEvent writes
         // the scanned VIN into it.
         _vinText = vinRow.editText;
-        Utils.initEditText(_vinText, "", 0, 4240, 20);
-        // Each field is registered with a key naming its search ("vin", "licPlate", "name",
-        // "phone", "fleet"), so the keys must stay in step with what the base class's search
-        // expects.
-        addSearch(_vinText, "vin");
-        TextInputRow licPlateRow = (TextInputRow) view.findViewById(R.id.find_vehicle_lic_plate_input);
-        EditText licPlateText = licPlateRow.editText;
-        Utils.initEditText(licPlateText, "", 10, 4240, 8);
-        addSearch(licPlateText, "licPlate");
-        TextInputRow customerNameRow = (TextInputRow) view.findViewById(R.id.find_vehicle_cust_name_input);
-        EditText customerNameText = customerNameRow.editText;
-        Utils.initEditText(customerNameText, "", 10,
-            8337, 26);
-        addSearch(customerNameText, "name");
-        TextInputRow customerPhoneRow = (TextInputRow) view.findViewById(R.id.find_vehicle_cust_phone_input);
-        EditText customerPhoneText = customerPhoneRow.editText;
-        Utils.initEditText(customerPhoneText, "", 10, 147, 18);
-        addSearch(customerPhoneText, "phone");
-        TextInputRow fleetRow = (TextInputRow) view.findViewById(R.id.find_vehicle_fleet_input);
-        EditText fleetText = fleetRow.editText;
-        Utils.initEditText(fleetText, "", 10, 4240, 16);
-        addSearch(fleetText, "fleet");
+        // Each field is set up and registered in one call with a key naming its search ("vin",
+        // "licPlate", "name", "phone", "fleet"), so the keys must stay in step with what the base
+        // class's search expects. The order of the calls is the order of registration.
+        addSearchField(_vinText, 0, 4240, 20, "vin");
+        addSearchField(findRowEditText(view, R.id.find_vehicle_lic_plate_input), 10, 4240, 8, "licPlate");
+        addSearchField(findRowEditText(view, R.id.find_vehicle_cust_name_input), 10, 8337, 26, "name");
+        addSearchField(findRowEditText(view, R.id.find_vehicle_cust_phone_input), 10, 147, 18, "phone");
+        addSearchField(findRowEditText(view, R.id.find_vehicle_fleet_input), 10, 4240, 16, "fleet");
         return view;
+    }
+
+    // Looks up a plain TextInputRow in the inflated layout and returns its text field.
+    private static EditText findRowEditText(View view, int rowId) {
+        TextInputRow row = (TextInputRow) view.findViewById(rowId);
+        return row.editText;
+    }
+
+    // Initialises a search field with an empty starting text and the given Utils.initEditText
+    // settings, then registers it with the base class under its search key.
+    private void addSearchField(EditText editText, int option, int inputType, int maxLength, String key) {
+        Utils.initEditText(editText, "", option, inputType, maxLength);
+        addSearch(editText, key);
     }
 
     @Override
